GridItemDecoration assumes that every cell takes one span and that the grid runs vertically. When a GridLayoutManager has cells spanning several columns, such as a full-width header, the cells after them get offsets for the wrong column and row, so some gaps vanish. A horizontal grid has its rows and columns swapped. The spacing should match where a GridLayoutManager really places each cell, wide cells and horizontal orientation included. Vertical grids of single-span cells and staggered grids must keep their present offsets. A view with no adapter position should get zero offsets.

The present code derives the column from `childAdapterPosition % mSpanCount + 1` and the row from `childAdapterPosition / mSpanCount + 1`. That arithmetic is correct only if every earlier cell takes exactly one span and the spans are columns. A GridLayoutManager guarantees neither: its SpanSizeLookup can make a cell wider, and its orientation can turn the spans into rows.

Take 3 columns, both spacings at 30, and 7 items where position 0 is a header spanning all three columns. Position 1 really sits in the first column of the second row, but the present lines treat it as column 2 and give it left/right 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 2 and 3 is therefore 0 instead of 30, and the header loses 20 pixels on its right although nothing stands beside it. The vertical side is wrong too: position 1 gets top/bottom 0/20 while position 3, in the same visual row, gets 10/10.

The layout manager already has the answers, so I ask its `spanSizeLookup` for the span size, the span index and the span group index. With the lookup, positions 1, 2 and 3 get 0/20, 10/10 and 20/0, and all three get 10/10 vertically because they share the second of three groups. The header gets 0/0 horizontally and 0/20 vertically. I considered adding up the span sizes in this class, but that would repeat the wrapping rules the lookup already applies and would ignore a lookup that overrides its own index methods.

A cell wider than one span also needs a different trailing offset. Today the right side depends on the number of columns after the cell's only column. What matters is the number of columns after its last one, so I add `lastColSite` next to `currColSite`, and `lastRowSite` for the vertical direction. With spacing 30, a cell over the first two of three columns gets 0/10 and a single cell beside it gets 20/0. The gap is 30, and the wide cell is exactly as wide as two single cells plus one gap, so its edges line up with the rows above and below.

Orientation belongs to the same change, because the lookup answers in terms of spans and groups, and only the orientation says which of those is a column. Take a horizontal grid with 3 spans, 6 items and both spacings at 30. Position 1 is in the second row of the first column. Today it gets left/right 10/10 and top/bottom 0/15, which are offsets for a vertical grid. With the roles swapped it gets 0/15 and 10/10. The two columns then share a gap of 15+15 = 30, and the three rows split the spacing as the columns of a vertical grid do.

Ordinary grids must not move. For single-span cells the default lookup gives the same remainder and quotient as the present arithmetic, and the last item's group index plus one equals the present row count. `lastColSite` then equals `currColSite`, so each formula receives the values it receives today. The screens that use this decoration pass one spacing value or a pair to the constructor, and neither constructor changes. Whether any of those grids already sets a custom lookup or a horizontal orientation still has to be checked, since its gaps would change, in the intended direction.

For a StaggeredGridLayoutManager I keep the position arithmetic. Its cells go into lanes according to height, so a row number has no clear meaning there, and choosing a better rule is a separate decision. The fallback values for the span and group variables are the present expressions, so a staggered grid gets the same offsets as before in either orientation.

A view can also have no adapter position, for example while its item is being removed. `getChildAdapterPosition` then returns -1, and with 3 columns and spacing 30 the present lines produce a left offset of -10. Passing -1 to a custom lookup would be worse, because such lookups probably read the item's view type from the adapter and could throw. I return before the lookup is consulted, which leaves the zero offsets from the base call. There is also a cost: the group index may require walking over the earlier items, twice per cell. The class comment limits this decoration to grids that don't scroll, so the item counts are probably small enough for that.

Tests should pin the header example, the two-column cell, the horizontal example and the zero offsets for a view without a position. A vertical single-span grid of 7 items in 3 columns should still give 0/20, 10/10 and 20/0 in both directions, and a staggered grid should match the position arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Gives each grid cell offsets so that the gap between neighbouring cells equals the configured
- * spacing and every cell in a row loses the same total width. getItemOffsets takes the span count
- * from a GridLayoutManager or a StaggeredGridLayoutManager, works out the cell's column and row
- * from its adapter position, and splits the spacing in proportion.
+ * spacing and cells of the same span size lose the same total width. getItemOffsets takes the span
+ * count from a GridLayoutManager or a StaggeredGridLayoutManager, works out which columns and rows
+ * the cell covers, and splits the spacing in proportion. A GridLayoutManager is asked for its span
+ * sizes and orientation; a staggered cell is placed by its adapter position alone.
  */
 package com.quaronia.main.views.itemdecoration
 
@@ -16,6 +17,7 @@
 /**
  * 用于GridView中间spacing装饰的类，确保格子间spacing相等且view大小不会因node
  * offset的修改而被修改，仅限于不scroll的网格使用。
+ * 使用GridLayoutManager时，支持通过SpanSizeLookup占用多个span的格子以及横向布局。
  *
  */
 class GridItemDecoration : RecyclerView.ItemDecoration {
@@ -35,8 +37,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Any other layout manager, a missing adapter or an empty adapter returns early, keeping
-        // the zero offsets set by the base call.
+        // Any other layout manager, a missing or empty adapter, or a view without an adapter
+        // position returns early, keeping the zero offsets set by the base call.
         super.getItemOffsets(outRect, view, parent, state)
         var mSpanCount = 0
         if (parent.layoutManager is GridLayoutManager) {
@@ -52,30 +54,50 @@
         //当前是第几个item(从0开始的值)
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         val itemCount = parent.adapter!!.getItemCount()
-        if (itemCount == 0) {
+        if (itemCount == 0 || childAdapterPosition == RecyclerView.NO_POSITION) {
             return
         }
-        //当前是第几列(从1开始的值)
-        val currColSite = childAdapterPosition % mSpanCount + 1
+        //起始span(从0开始的值)和占用的span数
+        var spanIndex = childAdapterPosition % mSpanCount
+        var spanSize = 1
+        //当前是第几组(从0开始的值)和总组数，纵向布局时一组为一行，横向布局时一组为一列
+        var groupIndex = childAdapterPosition / mSpanCount
+        var groupCount = if (itemCount % mSpanCount == 0) itemCount / mSpanCount else itemCount / mSpanCount + 1
+        var isHorizontal = false
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // A cell wider than one span shifts every cell after it, so ask the lookup.
+            val lookup = layoutManager.spanSizeLookup
+            spanIndex = lookup.getSpanIndex(childAdapterPosition, mSpanCount)
+            spanSize = lookup.getSpanSize(childAdapterPosition)
+            groupIndex = lookup.getSpanGroupIndex(childAdapterPosition, mSpanCount)
+            groupCount = lookup.getSpanGroupIndex(itemCount - 1, mSpanCount) + 1
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+        }
+
+        //当前格子的第一列和最后一列(从1开始的值)
+        val currColSite = (if (isHorizontal) groupIndex else spanIndex) + 1
+        val lastColSite = if (isHorizontal) currColSite else currColSite + spanSize - 1
         //最多有多少列
-        val maxColSite = mSpanCount
+        val maxColSite = if (isHorizontal) groupCount else mSpanCount
         //最多有多少行
-        val maxRowSite = if (itemCount % mSpanCount == 0) itemCount / mSpanCount else itemCount / mSpanCount + 1
-        //当前是第几行(从1开始的值)
-        val currRowSite = childAdapterPosition / mSpanCount + 1
+        val maxRowSite = if (isHorizontal) mSpanCount else groupCount
+        //当前格子的第一行和最后一行(从1开始的值)
+        val currRowSite = (if (isHorizontal) spanIndex else groupIndex) + 1
+        val lastRowSite = if (isHorizontal) currRowSite + spanSize - 1 else currRowSite
 
-        //第n列，左边间隙为horizontalSpacing/mSpanCount*(n-1),右边间隙也是它的补
+        //第一列为n时，左边间隙为horizontalSpacing/maxColSite*(n-1),右边间隙按最后一列之后剩余的列数计算
         outRect.left = ceil(horizontalSpacing * 1f * (currColSite - 1) / maxColSite.toFloat()).toInt()
         // With horizontalSpacing 30 and 3 columns, left/right come out as 0/20, 10/10 and 20/0.
         // Each adjacent gap is then 20+10 = 30 and every cell gives up 20. ceil can add a pixel
-        // when the division isn't exact.
-        outRect.right = ceil(horizontalSpacing * 1f * (maxColSite - currColSite) / maxColSite.toFloat()).toInt()
+        // when the division isn't exact. A cell over the first two columns gets 0/10 instead.
+        outRect.right = ceil(horizontalSpacing * 1f * (maxColSite - lastColSite) / maxColSite.toFloat()).toInt()
 
-        //第n行，上边间隙为verticalSpacing/maxRowSite*(n-1),下边间隙也是它的补
+        //第一行为n时，上边间隙为verticalSpacing/maxRowSite*(n-1),下边间隙按最后一行之后剩余的行数计算
         outRect.top = ceil(verticalSpacing * 1f * (currRowSite - 1) / maxRowSite.toFloat()).toInt()
-        // Rows split the spacing over maxRowSite the same way: 7 items in 3 columns make 3 rows,
-        // so with verticalSpacing 30 the top/bottom pairs are 0/20, 10/10 and 20/0.
-        outRect.bottom = ceil(verticalSpacing * 1f * (maxRowSite - currRowSite) / maxRowSite.toFloat()).toInt()
+        // Rows split the spacing over maxRowSite the same way: 7 single cells in 3 columns make 3
+        // rows, so with verticalSpacing 30 the top/bottom pairs are 0/20, 10/10 and 20/0.
+        outRect.bottom = ceil(verticalSpacing * 1f * (maxRowSite - lastRowSite) / maxRowSite.toFloat()).toInt()
     }
 
     companion object {
